The check that the phone closes its HTTP connection after a reply exists only for the changelog request. It is written inline in that test: a raw loopback socket, a hand-rolled header reader, a reply, a timed read and a manual `finally`. Nothing checks the same thing for the version check when the server answers with an error. Adding such a case today means copying the whole socket block again. Tests need a simple way to answer one request with a chosen raw reply, see the request line and learn whether the phone closed the connection. The version check should be covered with it.

The changelog test builds everything in place today. It opens a `ServerSocket` on the loopback address with a backlog of 1 and points `http.proxyPort` at it. It wraps the accept-and-reply logic in a `FutureTask<Boolean>` and starts it on a new thread. The task reads bytes until it has seen four CR or LF bytes in a row, writes a 404 with a 9-byte body, sets a 3000 ms read timeout and returns whether the next read gives -1. The test then issues "List of changes", waits for "The server is not available." and calls `closed.get(10, TimeUnit.SECONDS)` inside a `try` whose `finally` closes the listener.

All of that is useful beyond changelogs. The version check, the changelog and the crash report each open a connection through the proxy, and each can leak it on an error path. The update command is the obvious next candidate. `updateShowsServerVersionAndChangelog` only sees it against `AppServer`, and that server never says whether the connection was closed. No test pins whether the phone drops its connection after a failed version check. Writing that test now means duplicating about twenty lines of socket code, with its comments and its cleanup.

So the small feature I want is a reusable one-shot answer. A helper, `answerOnce(String reply)`, opens the loopback listener the same way and points `http.proxyPort` at it. It runs the same read-headers, write-reply, timed-read sequence on its own thread. It hands back a small object that the test can query and close. I am making the object a private static nested class, `OneShot`, that implements `AutoCloseable`. Tests can then hold it in try-with-resources, which replaces the hand-written `finally` and keeps the same guarantee. The listener is closed even when the assertion fails or the wait times out.

`OneShot` exposes two things. `closed()` wraps the `get` with the same 10 second limit as today. `requestLine()` returns what the listener read up to the first CR or LF. To support that, the header loop now appends each byte it reads to a `StringBuffer`, as a char. The loop condition and the counter are unchanged. The counter still resets on any byte that is not CR or LF, so "Host: x\r\n\r\n" still brings it to 4 and ends the loop. The blank line that ends the headers is still what stops it. The head is written on the listener thread and read on the test thread. Reading it only after `closed()` returns is safe, because `FutureTask.get` establishes the ordering. `requestLine()` is meant to be called after `closed()`, and its comment says so.

I considered giving `AppServer` itself a way to report connection state. `AppServer` lives elsewhere, though, and serves the real data path. The raw socket is exactly what lets a test see whether the client closes or keeps the connection, so the helper stays in this test class. I also considered a static method that returns just the `FutureTask`. That would leave every caller responsible for closing the `ServerSocket` separately, which is the awkward part the current test already handles by hand.

The changelog test is rewritten on top of the helper. It serves version 2.1 with no changelog, runs `update()` and waits for "New version", as before. Then, inside try-with-resources, it answers with the same "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNo list.\n", issues "List of changes" and waits for "The server is not available.". It asserts `changes.closed()` with the same message, "the connection is still open". No check is dropped. The reply bytes, the timeouts and the expected screen text stay as they are. The comment about the 9-byte body moves next to the reply string, where it still describes it.

The new test, `versionCheckClosesItsConnectionWhenTheServerFails`, opens "About the program" the same way `update()` does. It sets up the one-shot answer before issuing "Update", so the version request lands on the listener instead of on `AppServer`. The reply is "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". With no body, the listener's timed read right after the reply is the only thing left to observe. If the phone closes its connection, that read gives -1 within 3 s and `closed()` is true. If the phone keeps it open, the read times out and the assertion fails with "the connection is still open".

The test also asserts that the request line contains " HTTP/1.". That proves a real HTTP request reached the listener through the proxy setting, rather than the listener being satisfied by a connection that opened and closed with nothing in it. I avoid asserting the method or the path. The version request is probably a GET, but the exact URL format belongs to the MIDlet and `AppServer`, and this test is not about it. I also do not assert which screen the MIDlet shows after a 500. When the server is unreachable it shows "WTF?" with "Error:", but what a 500 produces still has to be checked, so the test pins only the connection.

Two examples show how the listener's result maps to outcomes. With the 404 changelog reply, a phone that reads its 9 bytes and closes makes the next `in.read()` return -1, so `closed()` is true and the test passes, exactly as today. With the 500 version reply, a phone that parses the status and leaves the stream open makes the read block until the 3000 ms timeout. The `SocketTimeoutException` is caught, the result is false and the test fails. If the phone never connects at all, the accept never finishes, `closed()` throws a `TimeoutException` after 10 s, and the resource block still closes the listener.

Cleanup needs one more piece. A test might fail before its try-with-resources has been entered. More likely, a listener could be created and then the test aborts by another path. So the most recent `OneShot` is also kept in a field and closed in `stop()`. `ServerSocket.close` is idempotent, so closing an already closed listener there is harmless. Its `IOException` makes `stop()` declare `throws Exception`, which JUnit accepts for `@After` methods. The proxy properties are cleared there as before, which also undoes the port that `answerOnce` set. The class header comment, which lists what `stop` does, gains a sentence about the one-shot listener and about it being closed after each test.

`java.io.IOException` becomes a new import for `OneShot.close()`. `InputStream`, `ServerSocket`, `Socket`, `SocketTimeoutException`, `FutureTask` and `TimeUnit` stay in use, now from the helper. Nothing outside the class can call these members, since all of them are private. The public test names keep their current names and a new one is added, so nothing that selects tests by name is disturbed.

One more edge case concerns the header loop. If the phone sends fewer than four trailing CR/LF bytes and then closes, the loop stops on -1, the reply is written to a closed peer, and the timed read returns -1. That counts as closed, which matches how the current code behaves. `requestLine()` on such a partial head returns whatever came before the first line break, possibly the empty string. The " HTTP/1." assertion would then fail with that text as its message, which is the right signal.

@@ -2,13 +2,16 @@
  * Runs the MIDlet's network jobs against a local AppServer that the JVM's http.proxyHost and
  * http.proxyPort point at. The server's answers come from a properties file written under the
  * driver's home. serve can be called again within a test to restart the server with other data.
- * stop shuts the server down and clears the proxy properties after each test. The tests cover
- * version checks, the changelog connection, the project page request and a crash report that the
- * server writes to reports/reports.txt.
+ * stop shuts the server down and clears the proxy properties after each test. answerOnce instead
+ * points the proxy at a loopback listener that answers a single request with a raw reply and tells
+ * whether the phone closed the connection afterwards; stop closes that listener too. The tests
+ * cover version checks, the connections of the changelog and of a failed version check, the
+ * project page request and a crash report that the server writes to reports/reports.txt.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,6 +46,10 @@
 	 * Replaced on each serve call; the field always holds the most recent server.
 	 */
 	private AppServer server;
+	/**
+	 * The most recent listener from answerOnce, if any; stop closes it.
+	 */
+	private OneShot oneShot;
 
 	@Before
 	public void start() throws Exception {
@@ -69,8 +76,13 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop();
+		// A listener left by a test that failed before closing it is closed here; closing twice is
+		// harmless.
+		if (oneShot != null) {
+			oneShot.close();
+		}
 		// Cleared so that later tests in the same JVM do not send HTTP through a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -127,37 +139,26 @@
 		update();
 		d.waitTitle("New version");
 		// The server has no list of changes, and sees whether the phone closes the connection or
-		// keeps it open.
-		final ServerSocket changes = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(changes.getLocalPort()));
-		FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
-			try (Socket s = changes.accept()) {
-				InputStream in = s.getInputStream();
-				// n counts consecutive CR or LF bytes and is reset by any other byte, so the loop
-				// stops after the blank line that ends the headers. For example, "Host: x\r\n\r\n"
-				// brings n to 4.
-				for (int n = 0, c; n < 4 && (c = in.read()) >= 0;) n = c == '\r' || c == '\n' ? n + 1 : 0;
-				// The body "No list.\n" is 9 bytes, matching Content-Length.
-				s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNo list.\n".getBytes("US-ASCII"));
-				// After the reply, a read of -1 within 3 s means the phone closed the connection.
-				// A timeout means the connection was left open.
-				s.setSoTimeout(3000);
-				try {
-					return in.read() < 0;
-				} catch (SocketTimeoutException open) {
-					return false;
-				}
-			}
-		});
-		// Runs on its own thread so the test can issue the command while the socket waits.
-		new Thread(closed).start();
-		d.command("List of changes");
-		d.waitText("The server is not available.");
-		try {
-			assertTrue("the connection is still open", closed.get(10, TimeUnit.SECONDS));
-		} finally {
-			// The listener is closed even when the assertion fails or get times out.
-			changes.close();
+		// keeps it open. The body "No list.\n" is 9 bytes, matching Content-Length. The listener is
+		// closed even when the assertion fails or the wait times out.
+		try (OneShot changes = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNo list.\n")) {
+			d.command("List of changes");
+			d.waitText("The server is not available.");
+			assertTrue("the connection is still open", changes.closed());
+		}
+	}
+
+	@Test
+	public void versionCheckClosesItsConnectionWhenTheServerFails() throws Exception {
+		d.select("About the program");
+		d.waitTitle("About the program");
+		// The version request goes to the listener instead of the stand-in server; an error with
+		// an empty body must still leave the phone closing its connection.
+		try (OneShot check = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+			d.command("Update");
+			assertTrue("the connection is still open", check.closed());
+			// The listener saw a real HTTP request, not a connection that carried nothing.
+			assertTrue(check.requestLine(), check.requestLine().contains(" HTTP/1."));
 		}
 	}
 
@@ -214,6 +215,76 @@
 	}
 
 	/**
+	 * Opens a loopback listener for a single connection and points the proxy at it. The listener
+	 * reads the request head, writes reply and then waits up to 3 s to see whether the phone closes
+	 * the connection or keeps it open. It runs on its own thread so the test can issue commands
+	 * while the socket waits.
+	 */
+	private OneShot answerOnce(String reply) throws Exception {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final byte[] bytes = reply.getBytes("US-ASCII");
+		final StringBuffer head = new StringBuffer();
+		FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
+			try (Socket s = socket.accept()) {
+				InputStream in = s.getInputStream();
+				// n counts consecutive CR or LF bytes and is reset by any other byte, so the loop
+				// stops after the blank line that ends the headers. For example, "Host: x\r\n\r\n"
+				// brings n to 4.
+				for (int n = 0, c; n < 4 && (c = in.read()) >= 0;) {
+					head.append((char) c);
+					n = c == '\r' || c == '\n' ? n + 1 : 0;
+				}
+				s.getOutputStream().write(bytes);
+				// After the reply, a read of -1 within 3 s means the phone closed the connection.
+				// A timeout means the connection was left open.
+				s.setSoTimeout(3000);
+				try {
+					return in.read() < 0;
+				} catch (SocketTimeoutException open) {
+					return false;
+				}
+			}
+		});
+		oneShot = new OneShot(socket, closed, head);
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		new Thread(closed).start();
+		return oneShot;
+	}
+
+	/** A listener started by answerOnce: the request head it read and whether the phone closed the connection. */
+	private static final class OneShot implements AutoCloseable {
+		private final ServerSocket socket;
+		private final FutureTask<Boolean> result;
+		private final StringBuffer head;
+
+		OneShot(ServerSocket socket, FutureTask<Boolean> result, StringBuffer head) {
+			this.socket = socket;
+			this.result = result;
+			this.head = head;
+		}
+
+		/** True when the phone closed the connection after the reply; waits up to 10 s for the listener. */
+		boolean closed() throws Exception {
+			return result.get(10, TimeUnit.SECONDS);
+		}
+
+		/** The request line, up to the first CR or LF; meaningful once closed has returned. */
+		String requestLine() {
+			String text = head.toString();
+			int end = 0;
+			while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+				end++;
+			}
+			return text.substring(0, end);
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/**
 	 * Finds the form's link by its text; AssertionError fails the test with a message when the
 	 * link is absent.
 	 */
